Liking, unliking, subscribing, unsubscribing and marking an episode as played all assume the app is wired with one particular repository or cache class. When any other implementation is installed, for example a fake in a view-model test or a different build's wiring, tapping these actions throws a ClassCastException from inside the click handler and can take the screen down. These actions should behave like the other defaults this class cannot carry out: report the action as unsupported and return. The request itself should stay exactly the same whenever the expected classes are in place.

Three of the default bodies reach their collaborators through the app's shared instance and then cast the result to a concrete class. `like` casts `getEpisodeRepository()` to `EpisodeRepositoryImpl`, because `likeEpisode` and `unlikeEpisode` with an error sink probably exist only on that class. `subscribe` casts `getPodcastRepository()` to `PodcastRepositoryImpl` for `setSubscribed`. `markAsPlayed` casts `getCacheProvider()` to `PlayQueue` for `addToHistory` and `savePosition`. The accessors evidently return something wider, since the code needs the casts at all. Other methods, such as `removeFromQueue` and `markUnplayed`, are called on the repository as returned, with no cast.

Whenever the returned object is not the expected class, each of these casts throws a ClassCastException. The exception is thrown on the caller's thread, and the callers are view models reacting to taps. CompilationViewModel calls `markAsPlayed`, and the EpisodeDataProvider interface itself calls `like(this, episodeId, false)` as its default unlike. So the failure surfaces as an uncaught exception in a click path, not as a logged or reported problem.

This class already has an established answer for work it cannot do. The row-only actions (`playEpisode`, `downloadEpisode`, `shareEpisode` and the rest) call `provider.unsupported` with the action's name. According to the class comment, that is "only logged". A default body that cannot find the collaborator it needs is in the same position, so it should take the same path. I will check the type with `instanceof`. If it does not match, I call `provider.unsupported` and return. If it does match, I cast and continue exactly as today.

I considered two alternatives. I could catch ClassCastException around the calls, but that would also swallow a cast failure thrown inside the repository or queue code, which is a genuine bug and should stay loud. I could also widen the calls to the interfaces, but `likeEpisode` and `setSubscribed` with a `MutableLiveEvent<ApiError>` argument are probably not declared there, and changing those types is outside this class. The explicit type test keeps the check to exactly the object this class casts.

In each method I assign the accessor's result to an `Object` local before testing it. That works whatever static type the accessor declares, because `instanceof` against `Object` always compiles, and it avoids repeating the `AppHelper.sharedInstance` call. For the names passed to `unsupported`, I follow the existing convention of using the action's name. Since `like` and `subscribe` each carry a boolean, I report "like" or "unlike", and "subscribe" or "unsubscribe", so a log reader can tell which direction was dropped. `markAsPlayed` reports "markAsPlayed".

Consider an example. A test installs a fake episode repository that implements the interface but is not `EpisodeRepositoryImpl`, then calls `like(provider, "e1", true)`. Today the first line of `like` throws, nothing is queued, and the test sees an exception. With the check, `unsupported("like")` is called and the method returns without touching the fake. When the real `EpisodeRepositoryImpl` is installed, `like(provider, "e1", false)` still reaches `unlikeEpisode("e1", errors(provider))` with the same error sink as before. Likewise, `markAsPlayed(provider, "e2")` with a real `PlayQueue` still calls `addToHistory("e2")` and then `savePosition("e2", 0L)`, in that order.

There is one edge case. If an accessor returns null, today's cast passes, the next method call throws a NullPointerException, and nothing is recorded. With the check, `instanceof` is false for null, so the action is reported as unsupported instead. Nothing was recorded in either case, so callers lose nothing, and the null case now takes the same quiet path as a mismatched type. I accept that as part of the same fix.

The doc comments on `like` and `subscribe` currently state without qualification that the request waits in its pending table. That is only true when the expected repository is installed, so I will qualify them. The `markAsPlayed` comment describes only what happens with a `PlayQueue`, so it needs the same qualification. The class comment says that only row-bound work is logged, and that statement would become incomplete, so I will add that actions whose repository or play queue is not the app's own are logged the same way. No method signatures change, `errors` and `IGNORE` stay as they are, and nothing changes in the request bodies, pending tables or stored positions.

Callers see only one difference: a mismatched or missing collaborator now produces an `unsupported` call where it used to throw. Every existing call site compiles unchanged and gets the same result when the app is wired normally, which is probably the only wiring in production.

A test should install a non-matching repository and a non-`PlayQueue` cache provider. It should then assert that `like` with both true and false, `subscribe` with both values, and `markAsPlayed` call `unsupported` with the expected names and do not throw. Separately, it should confirm that with the real classes, the repository methods and the queue calls still receive the same ids and the same error sink.

@@ -10,7 +10,9 @@
  * likes and subscriptions through their repositories' pending tables and workers, played state in
  * the listener's local store, opening an episode or podcast screen. What needs
  * the episode row itself (play, download, share with its link) is done by the row's binder and
- * menu, so here it is only logged; the search screen's clicks have no default work.
+ * menu, so here it is only logged; the search screen's clicks have no default work. An action
+ * whose repository or play queue is not the app's own (as a test's fake may be) is logged the
+ * same way rather than failing in the view model's click handler.
  */
 public final class EpisodeDataProviderDefaults {
     private EpisodeDataProviderDefaults() {
@@ -27,20 +29,35 @@
         AppHelper.sharedInstance.getEpisodeRepository().removeFromQueue(episodeId);
     }
 
-    /** A like (true) or unlike waits in pending_episode_like; EpisodeLikesWorker sends it. */
+    /**
+     * A like (true) or unlike waits in pending_episode_like; EpisodeLikesWorker sends it. With
+     * another episode repository there is no such table, so the action is logged as unsupported.
+     */
     public static void like(EpisodeDataProvider provider, String episodeId, boolean like) {
-        EpisodeRepositoryImpl repository = (EpisodeRepositoryImpl) AppHelper.sharedInstance.getEpisodeRepository();
+        Object repository = AppHelper.sharedInstance.getEpisodeRepository();
+        if (!(repository instanceof EpisodeRepositoryImpl)) {
+            provider.unsupported(like ? "like" : "unlike");
+            return;
+        }
+        EpisodeRepositoryImpl episodes = (EpisodeRepositoryImpl) repository;
         if (like) {
-            repository.likeEpisode(episodeId, errors(provider));
+            episodes.likeEpisode(episodeId, errors(provider));
         } else {
-            repository.unlikeEpisode(episodeId, errors(provider));
+            episodes.unlikeEpisode(episodeId, errors(provider));
         }
     }
 
-    /** A subscribe (true) or unsubscribe waits in pending_podcast_subscription; its worker sends it. */
+    /**
+     * A subscribe (true) or unsubscribe waits in pending_podcast_subscription; its worker sends it.
+     * With another podcast repository the action is logged as unsupported.
+     */
     public static void subscribe(EpisodeDataProvider provider, String podcastId, boolean subscribe) {
-        ((PodcastRepositoryImpl) AppHelper.sharedInstance.getPodcastRepository())
-                .setSubscribed(podcastId, subscribe, errors(provider));
+        Object repository = AppHelper.sharedInstance.getPodcastRepository();
+        if (!(repository instanceof PodcastRepositoryImpl)) {
+            provider.unsupported(subscribe ? "subscribe" : "unsubscribe");
+            return;
+        }
+        ((PodcastRepositoryImpl) repository).setSubscribed(podcastId, subscribe, errors(provider));
     }
 
     private static MutableLiveEvent<ApiError> errors(EpisodeDataProvider provider) {
@@ -50,9 +67,16 @@
     /**
      * Recorded as a play is (listened now; PUT users/me/history stores the episode and its podcast),
      * and it starts over next time, as PlayQueue.markPlayed leaves an episode played to its end.
+     * Without a PlayQueue as the cache provider there is nowhere to record it, so it is logged as
+     * unsupported.
      */
     public static void markAsPlayed(EpisodeDataProvider provider, String episodeId) {
-        PlayQueue queue = (PlayQueue) AppHelper.sharedInstance.getCacheProvider();
+        Object cache = AppHelper.sharedInstance.getCacheProvider();
+        if (!(cache instanceof PlayQueue)) {
+            provider.unsupported("markAsPlayed");
+            return;
+        }
+        PlayQueue queue = (PlayQueue) cache;
         queue.addToHistory(episodeId);
         queue.savePosition(episodeId, 0L);
     }
